SyncRecordsCoroutine documents two variants, 0 for a list and 1 for a single sync item, but it never rejects any other number. An instance built with a wrong variant quietly behaves as variant 1: it can sync an item nobody meant to sync, or fail with a cast error that says nothing about the real mistake. Running, copying or resuming an instance with an unknown variant should fail at once with an IllegalStateException that names the offending number, before the input is looked at or any sync work begins. Variants 0 and 1 must behave exactly as they do now.

The class holds two lambdas and picks one by the variant number. The header describes variant 1 as taking a SyncItem, syncing it by id and passing on a fresh variant-0 instance. In all three methods, though, the item code sits under a plain else, so what the code really says is "0 is the list lambda, and everything else is the item lambda". A variant of 7 or -1 is a programming mistake, and nothing in these branches treats it as one.

The copy in create makes this worse. Its else branch builds the new instance with a literal 1, whatever number the receiver carries. The wrong variant is therefore erased on the way to invokeSuspend: anyone inspecting the running instance sees a healthy variant 1 and has no trace of the value that was passed in. Since invoke goes through create, every ordinary run of a badly built instance passes through that rewrite.

Take an instance with variant 7. Invoked with a SyncItem, the present lines cast it without complaint, create returns a copy with variant 1, and the item lambda runs as though it had been asked for. Invoked with a List, the same instance fails on value as SyncItem? with a ClassCastException, which points at the input when the input may be perfectly right. With the new lines both calls end in an IllegalStateException reading "unknown coroutine variant 7", and neither reaches the cast.

For a good instance nothing moves. With variant 1 and a SyncItem, invoke matches the explicit 1 branch, performs the same cast, and create still returns a copy built with 1 and the same argument. The bodies of the item branches are untouched, including the closing call to applySyncResult with next, and so are the branches for 0. Only numbers outside those two see a different result.

The obvious alternative is a single check in the constructor, which would fail even earlier. I prefer to have each when name the variants it implements. A class like this grows by gaining another variant, and a constructor check would be widened at that moment while a forgotten when would go on sending the new number into the item lambda. With explicit branches, the method that was missed is the one that complains. The cost is that a bad instance can still be constructed and only fails once it is used, which I accept because no work is done before then.

The three refusals should read the same, so they share one small private function that returns Nothing. That return type also lets the compiler accept an else branch without a made-up return value, which matters in create, where the result is a non-null Continuation. I choose IllegalStateException over IllegalArgumentException because the bad number belongs to the instance, not to the value or completion handed to the method that notices it.

In invokeSuspend the choice of branch comes before argument or label is read, so a direct call on a bad instance is refused with its fields as they were. A null value also needs a thought: with an unknown variant it passes the nullable cast in invoke today, whereas now the variant is reported first. With variant 1, null passes that cast exactly as before. The header comment should state the new rule, since it is where the meaning of the numbers is written down. Other code probably builds this class only with 0 or 1, but the construction sites still have to be checked, because any that relies on another number meaning the item lambda will now fail.

A test should build an instance with a variant such as 7 and call invoke, create and invokeSuspend separately, expecting an IllegalStateException whose message contains 7 each time. For invoke it should try both a List and a SyncItem, to pin down that the variant is judged before the input, and use a repository double that records calls to show it was never reached. Alongside that, create on variants 0 and 1 should still return a new instance with the same variant and the given argument.

@@ -5,6 +5,10 @@
  * Variant 1 takes a SyncItem, syncs it by id and passes a fresh variant-0 instance. invoke goes
  * through create so each run has its own label and argument. label moves from 0 to 1 around the
  * fetch and from 1 to 2 around applySyncResult.
+ *
+ * No other variant exists. invoke, create and invokeSuspend each name the variants they implement
+ * and refuse any other number with an IllegalStateException, before the input is read or anything
+ * is fetched. A new variant needs a branch of its own in all three.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -39,9 +43,13 @@
                 val list = value as List<*>?
                 return (create(completion as Continuation<Any?>?, list) as SyncRecordsCoroutine).invokeSuspend(Unit)
             }
-            else -> {
+            1 -> {
                 val syncItem = value as SyncItem?
                 return (create(completion as Continuation<Any?>?, syncItem) as SyncRecordsCoroutine).invokeSuspend(Unit)
+            }
+            else -> {
+                // Refused before any cast, so a wrong variant is not reported as a wrong input.
+                throwUnknownVariant()
             }
         }
     }
@@ -53,10 +61,14 @@
                 coroutine.argument = value
                 return coroutine
             }
-            else -> {
+            1 -> {
                 val coroutine = SyncRecordsCoroutine(repository, accountId, token, items, completion, 1)
                 coroutine.argument = value
                 return coroutine
+            }
+            else -> {
+                // A copy must never turn an unknown variant into a known one.
+                throwUnknownVariant()
             }
         }
     }
@@ -99,7 +111,7 @@
                 // A later resume at step 2 returns the resumed result.
                 return SyncOperations.applySyncResult(outcome, request, this)
             }
-            else -> {
+            1 -> {
                 val syncItem = argument as SyncItem?
                 val step = label
                 val fetched: Any?
@@ -133,6 +145,19 @@
                 label = 2
                 return SyncOperations.applySyncResult(outcome, next, this)
             }
+            else -> {
+                // Reached when an instance is driven directly, without invoke or create.
+                // argument and label are left as they were.
+                throwUnknownVariant()
+            }
         }
     }
+
+    /**
+     * Reports a variant that none of the branches implements. The number belongs to the instance
+     * and not to the call that noticed it, hence IllegalStateException.
+     */
+    private fun throwUnknownVariant(): Nothing {
+        throw IllegalStateException("unknown coroutine variant $variant")
+    }
 }
